A close request that arrives while the camera is still opening waits at most 1000 ms for the open to finish, and is then dropped. On a device that opens more slowly, the camera can finish opening with nothing left to close it, so it stays held. Let the owner of the camera choose how long a close request may wait, and reject negative values. Without that choice the limit remains 1000 ms. All other queued commands, including actions defined elsewhere in the program, keep the limit they have today.

Every queued command shares one limit. isTimedOut compares the age of the action with a literal 1000L, and age counts from createdAt, the moment the command is requested, so time spent behind other actions is included. For commands that only make sense right away, that is reasonable. A stale preview start is better forgotten than run late.

Close is different. The close action waits while the camera is IDLE, OPENING or CLOSING, and the comment in closeCamera says plainly that a close requested during OPENING waits up to 1000 ms and is then dropped. Dropping it does not cancel the open. If the open completes afterwards, the camera is open and the request that should have shut it is gone. The caller already asked once and has little reason to ask again.

Take a close requested at t=5000 ms during an open that completes at t=6800. Under the present comparison the age at t=6001 is 1001, which is greater than 1000, so the request counts as timed out well before the camera is ready. With a limit of 3000 ms the same check gives 1001 > 3000, which is false, and at t=6800 it gives 1800 > 3000, also false, so the close is still queued when its state check can pass. If the open never completes, the age at t=8001 is 3001 and the close is given up then.

The simplest fix would be a larger literal in isTimedOut, but that would stretch the wait of every command, and since actions run one at a time in order, any blocked head would hold up the rest for longer. The limit belongs to the individual action, so I give CameraAction a timeoutMs that is fixed at construction. The no-argument constructor stays and uses DEFAULT_TIMEOUT_MS, which is 1000. That matters because CameraStateImpl extends CameraAction from another package, and it has to keep compiling with the same limit.

I also considered simply giving close a longer limit for everyone. The catch is that close waits in IDLE too, where no open is in progress and the state check may not pass for a long time. A longer default would make a redundant close block whatever is queued behind it, perhaps the next open, for that much longer. So the default stays at 1000 ms and the owner raises it through setCloseTimeout where slow opening is a real concern. The method comment should spell out this cost, because the value is a trade-off and bigger is not always better.

There is a related effect to accept. Commands queued behind a waiting close keep their own 1000 ms limit and keep ageing meanwhile. With a 3000 ms close limit, a start requested just after the close may already be past its limit when it reaches the head, and it is then lost unless it can run at that point. I leave that alone, since changing when the clock starts would alter every command, and the comment on createdAt already describes it as deliberate.

The limit is read when closeCamera creates the action, so changing it later affects only later requests. Both setCloseTimeout and closeCamera are synchronized on the same object, so a plain long field is enough. A negative limit has no useful meaning, because any blocked action would count as overdue immediately, so the setter throws IllegalArgumentException. Zero is allowed and means that a blocked close is given up almost at once. The comments that state 1000 ms as a universal limit, at the top of the class, on createdAt and in closeCamera, have to be reworded as well.

Tests can avoid sleeping because createdAt is a public, writable field. An action built without arguments and backdated by 2000 ms should report a timeout, while one built with 3000 and backdated equally should not. It is also worth pinning that setCloseTimeout(-1) throws, and that a close requested during OPENING with a raised limit still reaches the delegate once the state becomes OPENED after more than a second. That last case needs a controllable camera handler.

@@ -3,7 +3,8 @@
  * only in states where they fit. Parameter-setting, stop-preview, start-preview, close and release
  * requests become CameraAction objects. These are kept in a deque and run one at a time, in order,
  * by ActionRunner on the delegate's camera handler. An action waits at the head until its
- * canExecute check passes or it is more than 1000 ms old. The constructor registers this object
+ * canExecute check passes or it is older than its own time limit, which is 1000 ms unless the
+ * action is created with another one. The constructor registers this object
  * for the delegate's error, state, picture and autofocus callbacks, and those callbacks move the
  * state; other calls go to the delegate directly, some only in certain states.
  */
@@ -44,6 +45,11 @@
      */
     public ArrayDeque<CameraAction> actions = new ArrayDeque<>();
     public ActionRunner actionRunner = new ActionRunner();
+
+    /**
+     * Time limit given to each close action when it is requested; see setCloseTimeout.
+     */
+    public long closeTimeoutMs = CameraAction.DEFAULT_TIMEOUT_MS;
 
 
     public enum State {
@@ -102,15 +108,30 @@
     public abstract static class CameraAction {
         /**
          * Taken when the action object is created, that is when the command is requested, not when
-         * it reaches the head; time spent waiting behind other actions counts toward the 1000 ms
+         * it reaches the head; time spent waiting behind other actions counts toward the time
          * limit.
          */
         public long createdAt = System.currentTimeMillis();
 
+        public static final long DEFAULT_TIMEOUT_MS = 1000L;
+
+        /**
+         * How old this action may become, in milliseconds, before a blocked head is given up.
+         */
+        public final long timeoutMs;
+
+        public CameraAction() {
+            this(DEFAULT_TIMEOUT_MS);
+        }
+
+        public CameraAction(long timeoutMs) {
+            this.timeoutMs = timeoutMs;
+        }
+
         public boolean isTimedOut() {
-            // For example, an action created at t=5000 ms and still blocked at t=6001 is timed
-            // out, while at t=6000 it is not.
-            return System.currentTimeMillis() - createdAt > 1000L;
+            // For example, with the default limit an action created at t=5000 ms and still blocked
+            // at t=6001 is timed out, while at t=6000 it is not.
+            return System.currentTimeMillis() - createdAt > timeoutMs;
         }
 
         public abstract void execute();
@@ -208,6 +229,18 @@
     }
 
     /**
+     * Sets how long later close requests may wait for the camera to become closable, 1000 ms by
+     * default. A close also waits in IDLE, so a long limit can hold up the actions queued behind
+     * it for that time.
+     */
+    public synchronized void setCloseTimeout(long timeoutMs) {
+        if (timeoutMs < 0) {
+            throw new IllegalArgumentException("Close timeout must not be negative: " + timeoutMs);
+        }
+        this.closeTimeoutMs = timeoutMs;
+    }
+
+    /**
      * Used by the close action: closing waits while the camera is IDLE, still OPENING or already
      * CLOSING.
      */
@@ -648,9 +681,9 @@
     @Override
     public synchronized void closeCamera() {
         MeltaZaLog.debug("Add camera action: closeCamera");
-        // Waits until canClose passes, so a close requested while OPENING waits up to 1000 ms for
-        // the open to finish before it is dropped.
-        enqueueAction(new CameraAction() {
+        // Waits until canClose passes, so a close requested while OPENING waits up to
+        // closeTimeoutMs for the open to finish before it is dropped.
+        enqueueAction(new CameraAction(closeTimeoutMs) {
             @Override
             public void execute() {
                 MeltaZaLog.debug("Execute close camera action.");
